The full-screen ad callback handles modes 0 and 1 with copy-pasted code. When an ad fails to show, both modes run the same sequence to untick the first checkbox, word for word, and that sequence reads the fragment's binding twice. When an ad is shown, both modes clear the shared interstitial ad reference separately, and the only difference is the completion toast in mode 0. Any future change to these reactions has to be made twice and kept in step. Fold the shared handling together. Behaviour must stay the same for every mode, including the toast order and the default handling for other modes.

Today `onAdFailedToShowFullScreenContent` has two cases, 0 and 1, that are identical. Each validates `adError` with `NullChecks.checkNotNullParameter(adError, "p0")`. Each reads `fragment.binding`, checks it is non-null and tests `checkBoxFirst.isChecked()`. If the box is ticked, each reads `fragment.binding` a second time into another local, checks that one again and calls `setChecked(false)`. The only difference is the local names: `binding` and `searchPageBinding` against `binding2` and `searchPageBinding2`. `onAdShowedFullScreenContent` has the same problem on a smaller scale. Both cases assign `InterstitialAdManager.interstitialAd = null`, and mode 0 shows the `R.string.completad` toast first.

The cause is simply that each mode got its own copy of the shared reaction. Nothing in the code needs the two copies to differ. Keeping them in step depends on whoever edits the class noticing the twin.

For the failure path I want cases 0 and 1 to share a single branch. That branch still validates `adError` and then calls a small private helper that unticks the first checkbox. The helper reads `fragment.binding` once, checks it once and only calls `setChecked(false)` when the box is ticked. The comment about the box being changed only when ticked moves onto the helper, so it still describes what the code does. I considered putting the checkbox logic directly in the merged case instead of in a helper. A named helper reads better inside a switch, though, and it keeps the switch in the same short shape as the other two methods.

Dropping the second read of `fragment.binding` is the only part that could in principle change behaviour. Between the `isChecked()` test and the `setChecked(false)` call nothing runs that could reassign the fragment's binding. These callbacks are probably delivered on the main thread, the same thread that would tear the binding down. So reading it once gives the same result, and the single `checkNotNull` still rejects a null binding exactly where the first check used to.

For the shown path I let cases 0 and 1 share a branch as well. Inside it, an `if (mode == 0)` guard wraps the toast, and the reference is cleared afterwards. This keeps the existing order: in mode 0 the toast is shown before `interstitialAd` is nulled. I chose the explicit guard over a silent fall-through from case 0 into case 1. Fall-through is easy to misread and easy to break by inserting a `return`, and the guard states plainly which mode gets the toast. The comment about clearing the static reference stays next to the assignment it describes.

`onAdDismissedFullScreenContent` is left alone. There the modes really do behave differently: mode 0 does nothing, and mode 1 chains a new callback constructed with `new FullScreenAdCallback(fragment, 0)`. The default branches of all three methods stay untouched, so any other mode still defers to the superclass, and on dismissal it still calls `InterstitialAdManager.loadAd` afterwards. The public `mode` and `fragment` fields and the constructor signature keep their current form, so anything building this callback elsewhere is unaffected.

Some examples, using the existing lines and then the reworked ones. With mode 1 and the box ticked, a failed show unticks the box in both versions. With mode 0 and the box already unticked, neither version touches it. With mode 2 (any mode other than 0 or 1), both versions call `super.onAdFailedToShowFullScreenContent(adError)`. When an ad shows with mode 0, both versions display the completion toast and then set `interstitialAd` to null. With mode 1, both only set it to null.

A test should pin down these cases. For modes 0 and 1, a failed show with a ticked box leaves it unticked, and with an unticked box it stays unticked. A null `adError` is still rejected in modes 0 and 1. On show, the toast appears only for mode 0 and the shared ad reference is null afterwards for both modes. Any other mode still reaches the superclass handlers.

@@ -24,28 +24,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
-                NullChecks.checkNotNullParameter(adError, "p0");
-                SearchPageBinding binding = fragment.binding;
-                NullChecks.checkNotNull(binding);
-                // The box is changed only when ticked, so a failure with it already unticked does
-                // nothing.
-                if (binding.checkBoxFirst.isChecked()) {
-                    SearchPageBinding searchPageBinding = fragment.binding;
-                    NullChecks.checkNotNull(searchPageBinding);
-                    searchPageBinding.checkBoxFirst.setChecked(false);
-                    return;
-                }
-                return;
             case 1:
                 NullChecks.checkNotNullParameter(adError, "p0");
-                SearchPageBinding binding2 = fragment.binding;
-                NullChecks.checkNotNull(binding2);
-                if (binding2.checkBoxFirst.isChecked()) {
-                    SearchPageBinding searchPageBinding2 = fragment.binding;
-                    NullChecks.checkNotNull(searchPageBinding2);
-                    searchPageBinding2.checkBoxFirst.setChecked(false);
-                    return;
-                }
+                uncheckFirstBox();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -57,12 +38,13 @@
     public void onAdShowedFullScreenContent() {
         switch (mode) {
             case 0:
-                ToastHelper.showMessage(fragment.myselectedActivity, fragment.getString(R.string.completad));
+            case 1:
+                // Only the mode 0 callback reports completion to the user.
+                if (mode == 0) {
+                    ToastHelper.showMessage(fragment.myselectedActivity, fragment.getString(R.string.completad));
+                }
                 // The static reference is cleared as soon as the ad appears, so code reading it
                 // afterwards finds no ad.
-                InterstitialAdManager.interstitialAd = null;
-                return;
-            case 1:
                 InterstitialAdManager.interstitialAd = null;
                 return;
             default:
@@ -90,6 +72,16 @@
         }
     }
 
+    // Unticks the first checkbox after an ad fails to show. The box is changed only when ticked,
+    // so a failure with it already unticked does nothing.
+    private void uncheckFirstBox() {
+        SearchPageBinding binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+        if (binding.checkBoxFirst.isChecked()) {
+            binding.checkBoxFirst.setChecked(false);
+        }
+    }
+
     public FullScreenAdCallback(DownloadMainFragment fragment, int mode) {
         super();
         this.mode = mode;
